A playing music cover keeps its disk turning for as long as the view stays attached, even when the screen it sits on has gone to the background. That is endless animation work nobody can see, repeated for every cover in that state. The disk should rest while its window is not visible. When the window returns, a disk that was turning should carry on from the angle it had, without sliding in again. A cover set to playing while out of sight should begin its motion once it comes into view. Reattached covers should still slide in as they do now.

In the playing state the disk slides in, and when the slide ends a rotation with an infinite repeat count takes over. Two events stop it: a state change and onDetachedFromWindow. A window that is merely hidden, for instance because the user switched to another app, triggers neither. The view stays attached, so the rotation goes on setting an angle every frame for nobody.

The cause is that the class treats being attached as being seen. The attach hook restarts the motion and the detach hook stops it, but Android reports window visibility separately, through onWindowVisibilityChanged. That callback is where the missing stop and start belong. I take window visibility as the measure and leave hidden parents or rows scrolled partly out of view alone. The window is the case where the whole screen disappears and the view gets no other signal here.

Simply cancelling on hide and running the normal start on show would save the work, but it would look wrong. Every return to the screen would replay the slide, and the rotation in onAnimationEnd always begins at 0. A disk resting at 135 degrees would stay at that angle through the slide and then jump to 0. So a disk that has finished its slide needs a way back that goes straight into the rotation, from its present angle.

Animator.pause and resume look like the obvious tool. They arrived in API level 19, though, and the lowest level this app supports still has to be checked. They would also leave paused animators stored in the fields, while the attach check reads null fields as meaning nothing is in progress. Cancelling is how this class already stops motion, and a cancelled ObjectAnimator leaves the view at the last angle it set. The angle therefore keeps itself, and only one fact needs remembering: whether the disk was already spinning.

That fact can be read from rotateAnimator, but only before cancelling. As the comment in cancelAnimations says, cancelling a running slide also calls its onAnimationEnd, which creates and stores a rotation. If I looked afterwards, or set a flag inside that callback, an interrupted slide would pass for a finished one. So the hide path works out the answer first, cancels second and stores it third, in diskSpinHeld. A slide cut short by hiding leaves the flag false and plays again from its beginning on return.

The hide path can also run twice, for example when a window goes to INVISIBLE and then to GONE. On the second call rotateAnimator is already null, so looking at it alone would forget the spin. Including the earlier value of diskSpinHeld in the calculation keeps the answer true. Because cancelAnimations itself clears the flag, a state change or a detach drops any held spin without further code, and only the hide path writes it back.

Detaching needs some care. When an attached view leaves a visible window, the framework calls onWindowVisibilityChanged with GONE before onDetachedFromWindow. The first call would set diskSpinHeld for a spinning disk, and the cancelAnimations call in the second clears it. A reattached cover therefore slides in as it does today, which also suits a list row that may come back in another place. The comment there should say so, since the clearing is now part of what that call is for.

Starting gets one entry point, startDiskMotionIfShown, used by the PLAY branch, the attach hook and the visibility hook. It keeps the conditions the attach hook has now, namely an inflated view, a visible disk and both animators null, and adds that the window must be visible. On attaching to a visible window, onAttachedToWindow runs first and starts the motion. The visibility callback that follows finds an animator in place and does nothing, so there is no double start.

One shift in timing follows for callers. Three list adapters call updatePlayState on their covers, probably while binding rows, and a freshly created row is usually not attached at that moment. Today the PLAY branch starts the slide right there, so part of it can pass before the row appears. With the new condition the slide waits until the row is attached to a visible window. The method signature and the visibility of the play button, tape, disk and spinner stay as they are. The same rule covers a cover switched to PLAY behind a hidden window, which slides in on return.

Take a disk hidden 742.5 ms into a turn. With a linear turn of 1980 ms it stands at 135 degrees. Under the present lines it keeps going, and 495 ms later it is at 225 although no one is watching. Under the new ones it rests at 135, and on return the rotation runs from 135 to 495, which is the same position as 135, so the repeat has no visible seam. If it is hidden again at 450, the remainder by 360 gives 90, and the next run goes from 90 to 450. The remainder keeps the numbers from growing over many hide and show rounds.

A first play is unaffected in its values: the slide's end calls startDiskRotation with 0, so the angle runs from 0 to 360 over 1980 ms with the same interpolator and repeat count as now. Moving the rotation into its own method is needed only because it now has two starting points. The header comment lists when the animators are cancelled and restarted, so it has to mention the window too, or it would become false.

A test should attach a cover to a window, set PLAY, let the slide finish and dispatch a hidden window. It should check that the angle stops changing, and that showing the window again continues from that angle without moving the disk sideways. Further cases are hiding in mid-slide, which must replay the slide, hiding twice in a row, which must still resume the spin, and detaching while spinning, which must slide in on reattach. Last, a PLAY call made before attaching should start no motion until the view is in a visible window.

@@ -2,8 +2,10 @@
  * Shows a music cover with a play button, a loading spinner, and a tape and disk behind it, and
  * switches between them according to play state. The child views are looked up in onFinishInflate,
  * and updatePlayState does nothing before that. In the playing state the disk slides in and then
- * spins. The animators are cancelled on every state change and on detach, and restarted on
- * reattach while the disk is still visible.
+ * spins, but only while the window is visible: hiding the window holds a spinning disk at its
+ * angle, and showing the window again spins it on from there. The animators are cancelled on every
+ * state change, on detach and when the window is hidden. On reattach a disk that is still visible
+ * slides in again.
  */
 package com.bi.musicstore.music.ui;
 
@@ -56,6 +58,10 @@
     private String coverUrl;
     private Animator translateAnimator;
     private Animator rotateAnimator;
+    /**
+     * True while a disk that had finished its slide is held still because the window is hidden.
+     */
+    private boolean diskSpinHeld;
 
     public MusicConverContainerLayout(Context context) {
         this(context, null);
@@ -121,7 +127,7 @@
             // Level 1 is used only in this state; every other state sets level 0.
             playView.setImageLevel(1);
             loadingProgress.setVisibility(GONE);
-            startCoverAnimation();
+            startDiskMotionIfShown();
         } else if (PlayState.STOP == playState) {
             playView.setVisibility(VISIBLE);
             playView.setImageLevel(0);
@@ -164,14 +170,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Created in the slide's end callback and stored in the field so cancelAnimations
-                // can stop it.
-                ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(diskView, "rotation", 0, 360);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator.setDuration(1980);
-                rotateAnimator.start();
-                MusicConverContainerLayout.this.rotateAnimator = rotateAnimator;
+                startDiskRotation(0);
             }
 
             @Override
@@ -189,7 +188,36 @@
         translateAnimator = animator;
     }
 
+    private void startDiskRotation(float fromAngle) {
+        // Stored in the field so cancelAnimations can stop it.
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(diskView, "rotation", fromAngle, fromAngle + 360);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(1980);
+        animator.start();
+        rotateAnimator = animator;
+    }
+
+    /**
+     * Sets a visible disk in motion unless it is moving already or the window is not visible. A
+     * held disk spins on from its angle; any other disk slides in first.
+     */
+    private void startDiskMotionIfShown() {
+        if (!inflated || diskView.getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE
+                || translateAnimator != null || rotateAnimator != null) {
+            return;
+        }
+        if (diskSpinHeld) {
+            diskSpinHeld = false;
+            startDiskRotation(diskView.getRotation() % 360);
+        } else {
+            startCoverAnimation();
+        }
+    }
+
     private void cancelAnimations() {
+        diskSpinHeld = false;
         // Order matters: cancelling a running slide also calls its onAnimationEnd, which creates
         // and stores a rotation, so the rotation is checked afterwards.
         if (translateAnimator != null) {
@@ -219,15 +247,27 @@
         super.onAttachedToWindow();
         // Restarts the motion after reattachment. Detaching cancelled both animators, and only the
         // PLAY branch makes the disk visible.
-        if (inflated && diskView.getVisibility() == VISIBLE && translateAnimator == null
-                && rotateAnimator == null) {
-            startCoverAnimation();
+        startDiskMotionIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startDiskMotionIfShown();
+        } else {
+            // Read before cancelling, because cancelling a slide also stores a rotation. The old
+            // value counts too, as the window can be reported hidden more than once.
+            boolean spinning = diskSpinHeld || rotateAnimator != null;
+            cancelAnimations();
+            diskSpinHeld = spinning;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops both animators so they do not keep running while the view is detached.
+        // Stops both animators so they do not keep running while the view is detached, and drops a
+        // held spin so that a reattached disk slides in again.
         cancelAnimations();
         super.onDetachedFromWindow();
     }
